A timer can be used only once. After it has been stopped or has expired, nothing brings it back, and a running timer cannot be pushed out to a later time. Code that guards against inactivity has to throw the object away and build another with the same queue, callback user and reference, then replace every place that held the old one. Let an existing timer be run again from now, either for the same period or for a different one, whether it is running, stopped or expired. A leftover expiry from the earlier run must not count as valid.

A Timer has a one-way life at present. The constructor computes expiry_time from the clock, stores the period and registers the object with manager.startTimer. From there it either expires or is stopped. The stop method sets stopped to true before it calls manager.stopTimer, nothing in it sets the flag back, and active is documented as being cleared on expiry. There is no operation that leads back to a running timer.

That hurts the most natural use of a timeout, which is waiting for silence. Each time something arrives, the deadline should move. Today the owner must stop the old object and construct a new one with the same queue or callback user and the same user reference, and anything else that held the old object is left with a dead timer. Since the Timer already keeps its queue, callback user, reference and period, it is the right place to offer this.

I want two public methods, restart() and restart(long time_in_millis). The first repeats the current period, the second replaces it. Both count from the moment of the call and accept a timer in any state. The period given to the second becomes the timer's period, so a later restart() repeats that one and getTimeoutPeriod() reports it.

An alternative is a repeating timer that re-arms itself when it expires. I reject it because the expiry happens on the TimerManager thread, and inserting the timer into the manager's ordered list while that thread is working through expired entries is asking for trouble. It also doesn't help with moving a deadline that has not been reached. With a restart, a callback that wants repetition can simply ask for another run.

Another option is to change expiry_time in place on a running timer. That is wrong because the manager holds timers in order of expiry, as the comment in the constructor says. A changed time without a changed position would leave the list out of order. So a restart has to go through the manager: stop first, then start again, which puts the timer back in its proper place.

Reusing stop() for the first half also settles the event from the earlier run. According to the comment on active, stopTimer unlinks a timer that is still running and cancels the queued event of one that has expired. If the timer was already stopped, stop() does nothing, and that is correct because the same work was done at that time. Only afterwards do I set active to true, drop event_queued, clear both links and reset stopped. The links matter because a fresh timer enters the manager with next and previous null, and a reused one should look the same.

Take a timer created at 1000 with 250 ms. It expires at 1250. If its owner sees activity at 1200, the present code offers only stop(), after which this object never fires. With the new methods, restart() at 1200 gives an expiry at 1450, while restart(500) at the same moment gives 1700 and a period of 500. If instead the timer has expired at 1250 and its event is still waiting at 1260, restart() flags that event and the next expiry falls at 1510.

The flagged event is not taken out of the queue. It stays there, and checkTimerCanceled() returns true for it, which is what already happens when an expired timer is stopped. A consumer that reads the queue directly therefore has to ask that question, and I say so in the documentation of the flag and of the new method. A consumer that has already passed the check when the restart comes will still process the old event; that is the same window stop() has, and closing it is not part of this.

Threading needs care because two fields stop being fixed after construction. The period and the expiry time can now be written by one thread while another reads them through getTimeRemaining() or getTimeoutPeriod(), and both are plain long fields. I make them volatile. Synchronizing the getters on the timer would be riskier: stop() holds the timer's monitor while it calls the manager, so if the manager's thread asked for the same monitor while holding its own lock, the two could block each other. The restart methods are synchronized like stop(), so a concurrent stop() lands either wholly before or wholly after a restart, and the later call decides the outcome.

Between stopping and starting, the timer should belong to no list, so the manager's thread has no reason to touch it while I reset the fields. This relies on stopTimer and the expiry loop in TimerManager excluding each other, which is probably so, but it still has to be checked there before this goes in.

Existing callers get what they get today, since nothing changes for a timer that is never restarted. The constructor keeps the same sum of current time and period; it is only taken after the queue check and the reference assignment, in a small private start method shared with the restart. One caller in Node derives elapsed time as getTimeoutPeriod() minus getTimeRemaining(). That stays meaningful, because both values are renewed together: in the example, at 1300 the remaining time is 150 and the period 250, giving 100 ms since the restart. A reader whose two calls straddle a restart could mix old and new values, so I describe the period as that of the current run.

Tests should pin down four cases. Restarting a running timer yields exactly one event, no earlier than the new deadline. Restarting a stopped timer makes it fire, and a stop() after that prevents it again. Restarting an expired timer whose event is still queued leaves that first event with checkTimerCanceled() true and later delivers a second one with false, carrying the same user_ref. Finally, restart(500) on a 250 ms timer makes getTimeoutPeriod() return 500, and a following restart() keeps 500 rather than falling back to 250.

@@ -10,10 +10,14 @@
 	private Queue q = null;
 	/**
 	 * Only cleared by queue() on the TimerManager thread; stopTimer then cancels the queued event
-	 * instead of unlinking the timer.
+	 * instead of unlinking the timer. Set again by restart(), while the manager does not hold the
+	 * timer.
 	 */
 	private boolean active = true;  // Is this an active or expired timer? Active == still running
-	private long expiry_time;
+	/**
+	 * Volatile, as restart() may change it while other threads ask for the remaining time.
+	 */
+	private volatile long expiry_time;
     public Object user_ref;
     private Timer
     	next = null,
@@ -24,7 +28,7 @@
 	private ICallbackUser callback_user = null;  // Used to notify timer expiry, either through a queue or this direct-call back mechanism (depending on constructor parameters)
 	private Event event_queued = null;  // Event queued in a real queue (used by application-clients for cancelation of timed-out events).
 	private boolean stopped = false;
-	private long time_in_millis;
+	private volatile long time_in_millis;  // Period of the current run; restart() may change it.
 	
 	/**
 	 * Public constructor. This method creates a timer object with the specified time-out period, registering the
@@ -54,13 +58,9 @@
 		// callback_user is set before the timer is started, so an expiry within the first tick
 		// still queues an Event with its callback user.
 		this.callback_user = callback_user;
-		// Absolute time: created at 1000 with 250ms, the timer expires at 1250 and is held by
-		// TimerManager in that order.
-		this.expiry_time = System.currentTimeMillis() + time_in_millis;
-		this.time_in_millis = time_in_millis;
 		this.q = Parameters.requireNonNull(queue, "queue");
         this.user_ref = user_ref;
-		manager.startTimer(this);
+		this.start(time_in_millis);
 	}
 	
 	/**
@@ -74,6 +74,48 @@
 	}
 	
 	/**
+	 * Runs the timer again for its current time-out period, counted from now.
+	 * 
+	 * @see #restart(long)
+	 */
+	public synchronized void restart()  { this.restart(this.time_in_millis); }
+	
+	/**
+	 * Runs the timer again with the given time-out period, counted from now. The timer may be running,
+	 * stopped or expired. The queue, the callback user and the user reference stay the same.
+	 * 
+	 * If the timer has expired, the event of that run is flagged as canceled, as it is by stop(). It is
+	 * not removed from the queue, so a reader of the queue must check Event.checkTimerCanceled().
+	 * 
+	 * @param time_in_millis The time-out period (milliseconds) for this and any later run.
+	 */
+	public synchronized void restart(long time_in_millis)  {
+		// Unlinks a running timer, or cancels the event of an expired one. For a timer that was
+		// stopped earlier this has already been done.
+		this.stop();
+		// The manager no longer holds the timer, so it can be returned to its initial state.
+		this.active = true;
+		this.event_queued = null;
+		this.next = null;
+		this.previous = null;
+		this.stopped = false;
+		this.start(time_in_millis);
+	}
+	
+	/**
+	 * Sets the expiry time and hands the timer to the manager. All other fields must be set before.
+	 * 
+	 * @param time_in_millis The time-out period (milliseconds).
+	 */
+	private void start(long time_in_millis)  {
+		// Absolute time: started at 1000 with 250ms, the timer expires at 1250 and is held by
+		// TimerManager in that order.
+		this.expiry_time = System.currentTimeMillis() + time_in_millis;
+		this.time_in_millis = time_in_millis;
+		manager.startTimer(this);
+	}
+	
+	/**
 	 * Returns the number of milliseconds until the current timer expires.
 	 * 
 	 * @return The number of milliseconds until the current timer expires.
@@ -81,7 +123,8 @@
 	public int getTimeRemaining()  { return (int)(this.expiry_time-System.currentTimeMillis()); }
 	
 	/**
-	 * Returns the entire timeout period.
+	 * Returns the entire timeout period of the current run, ie the one given to the constructor or to the
+	 * latest restart(long).
 	 */
 	public long getTimeoutPeriod()  { return this.time_in_millis; }
 	
@@ -150,7 +193,8 @@
 		}
 		
 		/**
-		 * Indicates whether the timer associated with this object has been canceled after it was queued.
+		 * Indicates whether the timer associated with this object has been canceled or restarted after it
+		 * was queued. The event is then out of date and should be ignored.
 		 */
 		private boolean timer_cancelled = false;
 		public synchronized boolean checkTimerCanceled() { return this.timer_cancelled; }
